Opening a standings page fills its table twice in a row: once when the view is created and again when the page starts. Each team update also rebuilds the whole table immediately, so several updates arriving together cost several full rebuilds although only the last is ever seen. With one page per table on the same screen, this adds up on the main thread. A newly opened page should be filled once, by the time it has started, and updates arriving within one frame should cost one rebuild. It is fine for that rebuild to come with the next frame instead of immediately.

The expensive step here is bindStandings, which hands a whole standings table to the view. updateTable reaches it from onViewCreated, from onStart and from onTeamUpdated, and nothing relates one call to the next. A newly created page goes through onViewCreated and then onStart, so the same standings and the same team are normally bound twice before the user sees anything. The standings activity adds one of these fragments for every index of Sports.standings, so the waste is multiplied by the number of tables.

Take three tables and the fragment for position 0. Today onViewCreated binds standings[0], and onStart binds standings[0] again: two binds for one visible result, and six across the three pages. With the draw left to onStart alone, the page binds once and the three pages bind three times. A fragment with position 3 and three tables still binds nothing, because the bounds check ahead of the bind is untouched.

Of the two draws, the one in onStart is the one to keep. A page that has been stopped has missed its updates, since its listener is unregistered in onStop, so every start must draw in any case. Keeping the onViewCreated draw instead would need a flag telling the first start to skip its own, and that flag would be wrong if the standings changed between creation and start. The start that follows view creation is early enough, because a fragment is not shown to the user before it starts.

Team updates are the second source of repeated work. onTeamUpdated calls updateTable directly, so five notifications delivered back to back bind five times, and the first four results are never painted. I want onTeamUpdated to ask for a redraw on the next animation frame and to replace any request already waiting. The same five notifications then lead to one bind, and that bind reads Sports.standings and the team when it runs, so it shows the state after the fifth. Comparing old and new data to skip a bind is tempting, but the standings may well be updated in place, in which case an identity check would hide real changes.

This needs one Runnable instance per fragment, because removeCallbacks matches on the object it is given. It also needs a view to post on, and the table itself is the natural one. I therefore look the table up once in onViewCreated and keep it, which also saves searching the view tree on every draw. The reference must be cleared in onDestroyView, or a fragment that outlives its view would hold on to the old table. A null reference then does the job of the present check on view: before creation and after destruction there is nothing to bind.

Stopping needs care. A redraw requested just before onStop would otherwise run on a stopped page, so onStop withdraws it after unregistering. Nothing is lost, as the next start draws the current state anyway. If a waiting redraw did slip through after the view is gone, updateTable would find no table and do nothing.

The visible difference is timing. Code that fires a team update and inspects the table in the same breath will see the old rows until the next frame. A call to updateTable itself still draws immediately, so onStart stays synchronous and a started page has its rows as before. The comment at the top of the file says that updateTable runs after view creation, so it has to be reworded along with this.

Tests should pin down the number of binds as well as the content. Opening a page at position 0 should bind once. Several team updates followed by one frame should bind once more and show the latest data. An update followed by a stop before the frame should bind nothing until the next start, which binds once. Any existing test that checks rows directly after a team update will have to let a frame pass first.

@@ -1,8 +1,9 @@
 /*
  * Draws one standings table from Sports.standings, picked by position, and passes an optional team
  * to the table. newInstance stores the position and the team id in arguments, and onCreate reads
- * them back when the fragment is recreated. updateTable runs after view creation, on every start
- * and on team updates. Listeners are registered from onStart until onStop.
+ * them back when the fragment is recreated. updateTable runs on every start, which is also what
+ * fills a newly created view, and on the frame after a team update. Listeners are registered from
+ * onStart until onStop.
  */
 package com.pelrorex.schedules.library.ui.fragments.standings
 
@@ -42,6 +43,16 @@
     private var team: Team? = null
     private var position: Int = 0
 
+    /**
+     * The table of the current view, or null while there is no view.
+     */
+    private var standingsTable: StandingsTable? = null
+
+    /**
+     * One instance per fragment, so that a redraw that is still waiting can be found and removed.
+     */
+    private val redrawTable = Runnable { updateTable() }
+
     fun setTeam(team: Team?) {
         this.team = team
     }
@@ -60,14 +71,17 @@
         if (position < 0 || position >= standings.size)
             return
         // Before onViewCreated, or after the view is destroyed, there is nothing to bind.
-        view ?: return
-
-        val table = view!!.findViewById<StandingsTable>(R.id.standingsTable)
-        table?.bindStandings(standings[position], team)
+        standingsTable?.bindStandings(standings[position], team)
     }
 
+    /**
+     * Binding rebuilds the whole table, so updates that arrive together share one redraw on the
+     * next frame.
+     */
     override fun onTeamUpdated() {
-        updateTable()
+        val table = standingsTable ?: return
+        table.removeCallbacks(redrawTable)
+        table.postOnAnimation(redrawTable)
     }
 
     override fun layoutResource() = layoutResId
@@ -96,13 +110,24 @@
 
     override fun onStop() {
         AppNotification.Notifier.unregister(this)
+        // The next start draws anyway, so a redraw that is still waiting is not needed.
+        standingsTable?.removeCallbacks(redrawTable)
 
         super.onStop()
     }
 
+    /**
+     * Only looks the table up. The onStart that follows fills it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateTable()
+        standingsTable = view.findViewById<StandingsTable>(R.id.standingsTable)
+    }
+
+    override fun onDestroyView() {
+        standingsTable = null
+
+        super.onDestroyView()
     }
 }
